Saving on the edit screen always sends an update, even when the user has not changed the label or name, and it sends stray spaces around the typed text as part of the value. Please make a save ignore leading and trailing whitespace, and contact the service only when the edited field really differs from its current value. A missing value and an empty one count as equal. An unchanged save should just redraw the current instance.

saveChanges has one path today. It picks the label or the name as the target according to isEditingName, copies the other field from the view's current instance, puts the raw value of getLabelInput into the body and calls updateInstance. Nothing compares the typed text with what the instance already holds, so a user who opens the screen and saves straight away triggers a request that asks for no change. Nothing cleans the text either, so a space left behind by a keyboard suggestion becomes part of the stored label or name.

Take an instance with label "old" and name "n" while isEditingName is false. Typing "old" and saving currently sends label "old" and name "n", which is exactly what the instance has. Typing " new " sends label " new " with both spaces. With my change the first case sends nothing and redraws the instance, and the second sends label "new" and name "n". Typing "old " also counts as unchanged, because I compare after trimming.

The two halves belong together. If I compared without trimming, an accidental trailing space would look like a real edit and still cost a request. The presenter is the right place for the decision, since it already knows which field is being edited and holds both the typed value and the instance. Pushing the check into updateInstance would mean comparing both fields of the body there, and the interactor has no reason to know how the text was typed.

An unchanged save must not look like a dead button. I hand the current instance to onInstanceLoaded, which passes it to showInstance, so the view gets the same call it gets when a response arrives. That probably also puts the stored text back into the input, though the view's implementation should be checked for it. One consequence is that an unchanged save no longer fetches a fresh copy from the service; I accept that, because saving is not meant as a refresh.

Absent values need some care. An instance may have no name, in which case the input is probably empty, so I treat null and "" as the same text in the comparison only. If the typed value itself is null and the stored one is not empty, null still goes into the body as it does now. Clearing a field remains possible: with label "old", an empty input differs and sends "". Input of spaces only now also sends "", where today it sends the spaces. A stored value that already has outer spaces differs from its trimmed form, so saving it once cleans it up. String.trim does not remove a non-breaking space, and I leave that alone.

Code that builds the presenter from a view, a router and an interactor needs no adjustment. Tests with a mocked view and interactor should pin down that "old" and "old " produce no updateInstance call and one showInstance with the current instance, that " new " produces "new" in the edited field with the other field carried over, and that both hold with isEditingName true and false. One more case should cover a null stored name with empty input.

@@ -1,6 +1,8 @@
 /*
- * Drives the edit screen. saveChanges builds an update body from the view's current instance and
- * the typed text and passes both to the interactor. The interactor's response comes back through
+ * Drives the edit screen. saveChanges trims the typed text and compares it with the value being
+ * edited. If they differ, it builds an update body from the view's current instance and the trimmed
+ * text and passes both to the interactor. If they are the same, it sends nothing and only redraws
+ * the view with the current instance. The interactor's response comes back through
  * onInstanceLoaded, which redraws the view. getInstanceAction supplies the transformer that the
  * interactor wraps around its request.
  */
@@ -25,17 +27,27 @@
 
     @Override
     public final void saveChanges() {
+        boolean editingName = ((EditSlaveSimView) this.mView).isEditingName();
+        String typedText = trimText(((EditSlaveSimView) this.mView).getLabelInput().getValue());
+        String currentText = editingName
+                ? ((EditSlaveSimView) this.mView).getInstance().getName()
+                : ((EditSlaveSimView) this.mView).getInstance().getLabel();
+        // Nothing to save: redraw the current instance as if it had just been loaded.
+        if (isSameText(typedText, currentText)) {
+            onInstanceLoaded(((EditSlaveSimView) this.mView).getInstance());
+            return;
+        }
         // Both label and name are always set, so the field not being edited is resent with its
         // current value. For example, with label "old" and name "n", typing "new" while not
         // editing the name sends label "new" and name "n".
         UpdateSlaveSimRequestBody updateSlaveSimRequestBody = new UpdateSlaveSimRequestBody();
-        // When isEditingName is true, the typed text is sent as the name and the existing label
+        // When isEditingName is true, the trimmed text is sent as the name and the existing label
         // is kept. Otherwise the text goes to the label.
-        if (((EditSlaveSimView) this.mView).isEditingName()) {
+        if (editingName) {
             updateSlaveSimRequestBody.setLabel(((EditSlaveSimView) this.mView).getInstance().getLabel());
-            updateSlaveSimRequestBody.setName(((EditSlaveSimView) this.mView).getLabelInput().getValue());
+            updateSlaveSimRequestBody.setName(typedText);
         } else {
-            updateSlaveSimRequestBody.setLabel(((EditSlaveSimView) this.mView).getLabelInput().getValue());
+            updateSlaveSimRequestBody.setLabel(typedText);
             updateSlaveSimRequestBody.setName(((EditSlaveSimView) this.mView).getInstance().getName());
         }
         ((EditSlaveSimInteractor) this.mInteractor).updateInstance(((EditSlaveSimView) this.mView).getInstance(), updateSlaveSimRequestBody);
@@ -53,4 +65,13 @@
     public final void onInstanceLoaded(InstanceService instanceService) {
         ((EditSlaveSimView) this.mView).showInstance(instanceService);
     }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // A missing value and an empty one count as the same text.
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
